The lockstep frame exchange repeats the same logic in its host and client halves. Each half receives the peer's frame into a fresh buffer and skips one repeated frame. Each picks or refills one of the two kept send buffers and writes the local controller input into it. The 3000 ms wait also appears four times. Because the halves have drifted only in comments so far, any later fix to duplicate handling or buffer reuse can easily land in one half and not the other. This rewrite should give both roles one shared path, with exactly the same frames on the wire and the same results for callers.

Today `exchange` does nothing in state 0. Otherwise it runs one of two long branches. The host picks its send buffer, sends, then receives the client's reply. The client receives first, then picks its buffer and sends. Within those branches three pieces of work are written out twice, nearly word for word.

The first is the receive step. It allocates a new 7-byte `rxBuffer` and calls `GameNet.receive` with 3000L. If byte 0 of what arrived, plus one and masked to a byte, equals `sequence` masked to a byte, the frame is treated as a repeat and a second receive overwrites it.

The second is buffer selection. If `bufferA` or `bufferB` already carries the frame id in byte 0, that buffer is reused unchanged. That is what the comment on the buffers promises. Otherwise the buffer at `bufferIndex % 2` is taken, the index moves on, and byte 0 is stamped with the id.

The third is writing the first controller's input into bytes 2 to 5 and its key state into byte 6.

The copies differ only in comments. The host says "check for duplicate reply", and the client says "receive message again". The client stamps byte 0 with a trailing "// receivedId" comment. So nothing in the protocol needs two versions. The duplication is purely a maintenance risk: the duplicate rule and the buffer alternation are the delicate parts of the protocol, and they are exactly the parts that exist twice.

I want one private routine for each of the three pieces, and a named constant for the receive timeout. The routines are `receiveFrame`, `findBuffer`, `nextBuffer` and `writeInput`, and the constant is `RECEIVE_TIMEOUT`. The host and client branches then read as the protocol itself: what to send, when to send, and when to listen.

I considered going further and splitting `exchange` into separate host and client methods behind a single dispatch. That would reindent every surviving line for little gain. The two branches are already short once the shared work is gone, and keeping the `if (GameNet.isHost)` structure makes it easy to compare the result against the order of operations today.

I also considered folding the whole "find or create, then fill" step into one routine that takes the state to test. That fails because the roles fill the buffer differently. The host writes input unless the state is 1, and in state 1 it writes a random seed and seeds its own generator. The client writes input unless the state is 2, and in state 2 it writes nothing at all, leaving whatever the recycled buffer held. A single routine would need flags that hide this difference instead of showing it. So the routines stop at finding the buffer, taking a fresh one, and writing input, and each branch keeps its own decision about the payload.

`receiveFrame` has to keep every observable detail of the present receive. `rxBuffer` must still be replaced with a new array before the first receive, even when that receive then fails, because later code reads `rxBuffer` after `exchange`. An error from the first receive is returned at once. On a repeat, the second receive reuses the same array, and its result is returned as is. The caller then returns that code if it is non-zero, exactly as the inner `if (res != 0) return res;` does now. When no repeat is detected, the routine returns the 0 from the first receive. The comparison stays byte-masked on both sides.

Take sequence 5 and a first frame whose byte 0 is 4. Then (4 + 1) & 0xFF is 5, which equals 5 & 0xFF, so the frame is discarded and a second one is read. That holds under the present lines and under the new routine.

Now take sequence 0 and byte 0 equal to (byte) 0xFF, which Java reads as -1. Then (-1 + 1) & 0xFF is 0, which equals 0. The wrap-around repeat is caught the same way in both.

With byte 0 equal to 5 and sequence 5, the left side is 6, so no second receive happens in either version.

`findBuffer` returns `bufferA` or `bufferB` when its byte 0, read unsigned, equals the id, checking `bufferA` first as today. Otherwise it returns null. `nextBuffer` takes the buffer at `bufferIndex % 2`, increments the index and stamps byte 0 before returning.

Today the stamp happens after the payload is written, both in the host's else block and the client's. Moving it earlier is safe. The payload code only touches bytes 2 to 6, and nothing reads byte 0 between the two points. Byte 1 is still written by each branch after selection, with `sequence` on the host. On the client it is `sequence + 1` when the host's byte 0 equals the current sequence, and `sequence` otherwise. Those lines stay exactly where they are.

There is one ordering detail in the host's seed path to keep. `Utils.randomRange` is still called only when a fresh buffer is taken in state 1, and `Utils.setRandomSeed` is still called with the same value written at offset 2. A resent frame therefore still carries its old seed and does not reseed the generator, which matters for the lockstep promise.

The client still assigns `frameId` and `lastSeq` together from byte 1 of the received frame, before looking up the buffer. The host still takes `frameId` from `lastSeq` before sending, and only updates `lastSeq` after a successful receive. If a receive fails on either side, `lastSeq` keeps its old value, as now.

Callers are unaffected. Utils sets `state`, calls `reset` and `exchange`, and reads `rxBuffer`, `sequence`, `inSync` and `waiting`. The tests reach `sequence` reflectively by name. None of these fields change name, type or meaning. The new members are all private, so `exchange` keeps its signature and its contract of returning 0 or the GameNet code.

The wire format stays identical: seven bytes with id, sequence, int payload and key state. The timeout stays 3000 ms, now written once as `RECEIVE_TIMEOUT`. The class comment describing the frame layout remains true.

A test should pin the things most likely to break in a refactor like this, using a fake `GameNet`. A repeated frame whose byte 0 is one behind `sequence` must be skipped, including the wrap from 0xFF to 0. A frame id asked for twice must come back byte-for-byte identical, without a fresh input read or a second `setRandomSeed` on the host. Fresh frames must alternate between the two buffers. An error from either receive, or from the send, must come back as the return value, with `lastSeq` untouched by a failed receive.

@@ -18,6 +18,10 @@
    */
   private static byte[] bufferA;
   private static byte[] bufferB;
+  /**
+   * How long to wait for the peer's frame, in milliseconds.
+   */
+  private static final long RECEIVE_TIMEOUT = 3000L;
 
   public static final void reset()
   {
@@ -50,24 +54,14 @@
     {
       frameId = lastSeq; // must check unsigned values
 
-      if ((bufferA[0] & 0xFF) == frameId)
+      txBuffer = findBuffer(frameId);
+      if (txBuffer == null)
       {
-        txBuffer = bufferA;
-      }
-      else if ((bufferB[0] & 0xFF) == frameId)
-      {
-        txBuffer = bufferB;
-      }
-      else
-      {
-        txBuffer = bufferIndex % 2 == 0 ? bufferA : bufferB;
-        bufferIndex++;
+        txBuffer = nextBuffer(frameId);
 
         if (state != 1)
         {
-          localInput = Utils.firstController().getInput();
-          IntCodec.writeInt(localInput, txBuffer, 2);
-          txBuffer[6] = Utils.firstController().getKeyState();
+          writeInput(txBuffer);
         }
         else
         {
@@ -77,7 +71,6 @@
           IntCodec.writeInt(random, txBuffer, 2);
           Utils.setRandomSeed(random);
         }
-        txBuffer[0] = (byte) frameId;
       }
 
       txBuffer[1] = (byte) sequence;
@@ -90,24 +83,10 @@
       }
 
       // receive message
-      rxBuffer = new byte[7];
-      res = GameNet.receive(rxBuffer, 3000L);
+      res = receiveFrame();
       if (res != 0)
       {
         return res;
-      }
-
-      // check for duplicate reply
-      int duplicate = (rxBuffer[0] + 1) & 0xFF;
-      int request = sequence & 0xFF;
-      if (duplicate == request)
-      {
-        // receive message
-        res = GameNet.receive(rxBuffer, 3000L);
-        if (res != 0)
-        {
-          return res;
-        }
       }
 
       lastSeq = rxBuffer[1] & 0xFF; // receivedId
@@ -115,47 +94,21 @@
     else
     {
       // receive message
-      rxBuffer = new byte[7];
-      res = GameNet.receive(rxBuffer, 3000L);
+      res = receiveFrame();
       if (res != 0)
       {
         return res;
       }
 
-      // check for duplicate
-      int duplicate = (rxBuffer[0] + 1) & 0xFF;
-      int request = sequence & 0xFF;
-      if (duplicate == request)
+      frameId = lastSeq = rxBuffer[1] & 0xFF; // receivedId
+      txBuffer = findBuffer(frameId);
+      if (txBuffer == null)
       {
-        // receive message again
-        res = GameNet.receive(rxBuffer, 3000L);
-        if (res != 0)
-        {
-          return res;
-        }
-      }
-
-      frameId = lastSeq = rxBuffer[1] & 0xFF; // receivedId
-      if ((bufferA[0] & 0xFF) == frameId)
-      {
-        txBuffer = bufferA;
-      }
-      else if ((bufferB[0] & 0xFF) == frameId)
-      {
-        txBuffer = bufferB;
-      }
-      else
-      {
-        txBuffer = bufferIndex % 2 == 0 ? bufferA : bufferB;
-        bufferIndex++;
+        txBuffer = nextBuffer(frameId);
         if (state != 2)
         {
-          localInput = Utils.firstController().getInput();
-          IntCodec.writeInt(localInput, txBuffer, 2);
-          txBuffer[6] = Utils.firstController().getKeyState();
+          writeInput(txBuffer);
         }
-
-        txBuffer[0] = (byte) frameId; // receivedId
       }
       // The client moves the echoed sequence on only when the host's byte 0 equals the current
       // sequence.
@@ -178,4 +131,66 @@
 
     return 0;
   }
+
+  /**
+   * Receives the peer's frame into a fresh rxBuffer. When byte 0 is one behind the current
+   * sequence the frame repeats the previous one, and the next frame is read in its place.
+   * Returns 0 or the GameNet error code.
+   */
+  private static int receiveFrame()
+  {
+    rxBuffer = new byte[7];
+    int res = GameNet.receive(rxBuffer, RECEIVE_TIMEOUT);
+    if (res != 0)
+    {
+      return res;
+    }
+
+    // check for duplicate
+    int duplicate = (rxBuffer[0] + 1) & 0xFF;
+    int request = sequence & 0xFF;
+    if (duplicate == request)
+    {
+      // receive message again
+      res = GameNet.receive(rxBuffer, RECEIVE_TIMEOUT);
+    }
+    return res;
+  }
+
+  /**
+   * Returns the kept buffer whose byte 0 holds frameId, or null if neither does.
+   */
+  private static byte[] findBuffer(int frameId)
+  {
+    if ((bufferA[0] & 0xFF) == frameId)
+    {
+      return bufferA;
+    }
+    if ((bufferB[0] & 0xFF) == frameId)
+    {
+      return bufferB;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the buffer not used for the last new frame and stamps byte 0 with frameId.
+   */
+  private static byte[] nextBuffer(int frameId)
+  {
+    byte[] txBuffer = bufferIndex % 2 == 0 ? bufferA : bufferB;
+    bufferIndex++;
+    txBuffer[0] = (byte) frameId;
+    return txBuffer;
+  }
+
+  /**
+   * Writes the first controller's input to bytes 2 to 5 and its key state to byte 6.
+   */
+  private static void writeInput(byte[] txBuffer)
+  {
+    localInput = Utils.firstController().getInput();
+    IntCodec.writeInt(localInput, txBuffer, 2);
+    txBuffer[6] = Utils.firstController().getKeyState();
+  }
 }
